The start screen spells out the same small rules several times. The conversion between stars and the AI strength used by MainActivity is written once in each direction. The most error-prone part, "subtract one and round", appears twice word for word. The star-to-label table is an inline chain that overwrites a local variable. The two play handlers each set the mode and start the game in their own slightly different way. I want each of these rules stated once, so a change to the label table or the star offset cannot drift out of step. Nothing the user sees or the game reads should change.

This screen does three jobs. It restores the stored AI strength into the rating bar and labels it. It restores the side into the switch. Its two buttons set `doubleMode` and start `MainActivity`. All three are small, but the rules behind them are written out inline, and some are repeated.

The clearest repetition is the write from bar to strength. `onCreate` ends with `MainActivity.aiStrength = Math.round(strengthBar.getRating()-1);`. `playSingle` has the same expression, with the `//4->3 & 3->2 & 2->1 & 1->0` comment and the half-star note above it. These two copies must stay identical. If someone later changes the offset or the rounding in one place, the screen would silently write one value on open and another on Play. The read in the other direction, `(MainActivity.aiStrength)+1` passed to `setRating`, is the matching half of the same rule and should sit next to it.

I plan a private `storedRating()` that returns the bar position for the stored strength, and a private `storeStrength()` that writes the rounded bar value back. I keep the exact expression `Math.round(strengthBar.getRating()-1)` inside `storeStrength()` rather than a helper that takes a parameter. The field's declared type lives in `MainActivity`. The way it is used here only tells me it accepts the result of `Math.round(float)` and can be added to one and passed to `setRating`. So it is probably an `int`, but a parameter of a fixed type would be a guess. Assigning the same expression to the same field compiles exactly as it does today. For the same reason, `storedRating()` returns `float` and computes `MainActivity.aiStrength + 1`, which widens to `float` for any integral type. That is the same value `setRating` receives now.

The second piece is the label table. Today `onCreate` declares `String difficultyString` and fills it through an if/else-if chain on the rounded star count. A 4 becomes "HARD AI", a 3 "MEDIUM AI", a 2 "EASY AI", and anything else "VERY EASY AI". I turn this into a `public static String difficultyLabel(int difficulty)` that returns directly from each branch. I make it public and static because the comment already says `DifficultyListener` holds the same mapping and both must agree. The listener sits in another package, so only a public method lets it share this table later. I am not touching the listener now. The comment on the new method keeps the warning that the two must agree until it does. The call site shrinks to `difficultyText.setText(difficultyLabel(difficulty))`. The `difficulty` field is still assigned first, so the listener and anything else reading it see the same value as before.

The third piece is starting the game. `playDouble` sets `doubleMode = true` and starts the activity. `playSingle` stores the strength, sets `doubleMode = false` and starts the activity again, with slightly different spacing in the `Intent` constructor. A private `startGame(boolean twoPlayers)` assigns the flag and starts `MainActivity`. `playDouble` becomes one call. `playSingle` becomes `storeStrength()` followed by `startGame(false)`, which keeps the present order: strength first, then mode, then start. That order matters a little. `MainActivity` probably reads both statics as it comes up, so both must be set before `startActivity`, and they still are.

I considered a different shape: one method that takes the bar and the activity and does restore, label and write in one go. That would hide the fact that `onCreate` does these steps at distinct moments. The rating is set before the listener is attached so no toast appears. The label is set from the rounded value. The strength is written at the very end. Small, single-purpose helpers keep that sequence visible in `onCreate`, which is the part most likely to break if reordered.

Here are two examples, both of which should come out the same either way. Suppose `aiStrength` is 2 on entry. Today `setRating(3)` runs, `difficulty` rounds to 3, the chain picks "MEDIUM AI", and the final write stores round(3 − 1) = 2. With the helpers, `storedRating()` returns 3.0, `difficultyLabel(3)` returns "MEDIUM AI", and `storeStrength()` stores 2. Now suppose the user drags the bar to 2.5 stars and taps single play. Today `playSingle` stores round(1.5) = 2, sets `doubleMode` to false and starts the game. With the helpers, `storeStrength()` stores the same 2 and `startGame(false)` does the rest.

A few edge cases are worth checking. A rating below one would round to zero or below in both versions. I keep the arithmetic identical and do not add clamping, because that would be a behaviour change and the task asks for none. An out-of-table count such as 0 or 5 still falls to "VERY EASY AI", because the final `return` plays the role of the old `else`. The debug log lines keep their current expressions, including `(MainActivity.aiStrength+1)+""`. Routing them through `storedRating()` would print "3.0" instead of "3", and there is no reason to change log text in a refactor.

Several comments have to move with the code. The half-star example and the 4→3 mapping comment belong to the write rule, so they move onto `storeStrength()`. The note about setting the rating before the listener is attached stays at the call in `onCreate`, because that is where the ordering is decided. The class header still describes the screen accurately. It says each read adds one and each write subtracts one, and that the play methods set `doubleMode` before starting the game. Both remain true.

No public name changes. `playAsWhite`, `doubleMode`, `strengthBar`, `colorSwitch`, `difficulty` and `difficultyText` keep their declarations. The listeners and the tests reach into exactly these fields. `playDouble` and `playSingle` keep their `View` parameter, since the layout probably binds them through `onClick`.

For tests, the existing checks already pin the labels after `setRating(1)` and `setRating(2)` and the `doubleMode` flag after play. I would add a direct check that `difficultyLabel` maps 4, 3, 2 and 1 to their four strings and maps 0 to "VERY EASY AI". I would also add one that after `playSingle` with 2.5 stars `MainActivity.aiStrength` ends up 2, so the shared rounding is covered from one place.

@@ -49,24 +49,12 @@
         Log.d("------> SET RATING :", (MainActivity.aiStrength+1)+"");
         // Set before the change listener is attached, so restoring the stored value raises no
         // toast; e.g. aiStrength 2 gives 3 stars.
-        strengthBar.setRating((MainActivity.aiStrength)+1);
+        strengthBar.setRating(storedRating());
 
         difficulty = Math.round(strengthBar.getRating());
 
 
-        String difficultyString;
-        // Same mapping as in DifficultyListener, and both must agree; a rounded 4, 3 or 2 gets its
-        // own label, and any other value falls to VERY EASY AI.
-        if(difficulty == 4){
-            difficultyString = "HARD AI";
-        }else if (difficulty == 3){
-            difficultyString = "MEDIUM AI";
-        }else if (difficulty == 2){
-            difficultyString = "EASY AI";
-        }else {
-            difficultyString = "VERY EASY AI";
-        }
-        difficultyText.setText(difficultyString);
+        difficultyText.setText(difficultyLabel(difficulty));
         strengthBar.setOnRatingBarChangeListener(new DifficultyListener(this));
         colorSwitch = findViewById(R.id.selectColorSwitch);
         // Checked means the user plays black; it is set before the listener is attached, so the
@@ -77,23 +65,55 @@
         final Button doubleButton = findViewById(R.id.playDoubleButton);
         // The bar and the switch show the stored strength and side, which stay as they are, so a
         // game that this screen was opened over goes on unchanged when the user comes back.
-        MainActivity.aiStrength = Math.round(strengthBar.getRating()-1);
+        storeStrength();
     }
 
     /**
      * Leaves aiStrength as it is.
      */
     public void playDouble(View view){
-        doubleMode = true;
-        startActivity(new Intent(this, MainActivity.class));
+        startGame(true);
     }
     public void playSingle(View view){
         Log.d("------> RATING IS :", strengthBar.getRating()+"");
         Log.d("------> SET STRENTH :", (strengthBar.getRating()-1)+"");
-        // Rounding also absorbs half-star ratings, e.g. 2.5 stars gives round(1.5) = 2.
+        storeStrength();
+        startGame(false);
+    }
+
+    /**
+     * Label for a rounded star count. Same mapping as in DifficultyListener, and both must agree;
+     * a 4, 3 or 2 gets its own label, and any other value falls to VERY EASY AI.
+     */
+    public static String difficultyLabel(int difficulty){
+        if(difficulty == 4){
+            return "HARD AI";
+        }else if (difficulty == 3){
+            return "MEDIUM AI";
+        }else if (difficulty == 2){
+            return "EASY AI";
+        }
+        return "VERY EASY AI";
+    }
+
+    /**
+     * Bar position for the stored strength; the bar counts from one, aiStrength from zero.
+     */
+    private float storedRating(){
+        return MainActivity.aiStrength + 1;
+    }
+
+    /**
+     * Writes the bar back as a strength. Rounding also absorbs half-star ratings, e.g. 2.5 stars
+     * gives round(1.5) = 2.
+     */
+    private void storeStrength(){
         MainActivity.aiStrength = Math.round(strengthBar.getRating()-1);//4->3 & 3->2 & 2->1 & 1->0
-        doubleMode = false;
-        startActivity(new Intent(this,MainActivity.class));
+    }
+
+    private void startGame(boolean twoPlayers){
+        doubleMode = twoPlayers;
+        startActivity(new Intent(this, MainActivity.class));
     }
 
 }
